The app update tests leave much of their promise unchecked. The optional update checks the type, provider and size of the installed APK, but the forced update checks only the intent's action. The back key is pressed only on the forced download window, never on the offer before it. A "later" offer is checked only after the default three-day pause has ended, so a shorter or ignored remind_days would go unnoticed, and nothing shows that a version no newer than the app stays unoffered. Please cover these cases without dropping any existing check.

The update tests all go through offer, which builds a ControlBean and returns the window only while it is showing. Today offer takes only the update type. The version is fixed at "1.3.0" and remind_days at "3". Every test therefore sees one version and one pause, and no test can ask what happens when the config carries something else.

The clearest gap is in the reminder test. After "later" it asserts that the offer is gone, then writes a reminder time three days and one minute back and asserts that the offer returns. Nothing is checked between those two moments. An implementation that held the offer for a single day would pass: it is gone right after the tap, and it is back after three days.

With numbers, the present lines store a time 3 * 24 * 3600_000 + 60_000 = 259,260,000 ms ago, and a pause of one day (86,400,000 ms) has ended by then just as a pause of three days has. I want a second check at three days less one minute, which is 259,140,000 ms ago. A correct three-day pause still holds the offer at that point, while a one-day pause shows the window and fails the assertNull.

That boundary alone still allows a pause hard-coded to three days that ignores remind_days. So I also want the same pair of moments for other values, and 1 and 7 serve well because they lie on either side of 3. With remind_days at 1, a fixed three-day pause still holds the offer after one day and one minute, so the assertNotNull fails. With remind_days at 7, that same fixed pause shows the window at seven days less one minute, so the assertNull fails.

Both values can run in one test, provided each round closes its window. offer returns whatever window the view model holds, if it is showing, so a window left open from the first round could make the held-back check of the second round fail for the wrong reason. Tapping tv_cancel closes it. That tap probably also records a fresh reminder time, but the next round overwrites the stored time before it offers anything.

To express this, offer needs a version and a number of days as parameters. I give them defaults of "1.3.0" and 3, so the existing calls with only a type build the same bean as before, since 3.toString() is the same "3". Passing the days as an Int also lets the stored reminder time and the config come from the same number in the new test. The download path stays fixed for every version, because the tests only ever download that one APK.

Writing the stored time deserves a small helper of its own, because the arithmetic would otherwise appear four times with different signs. It takes days and minutes, with negative minutes meaning short of the full days, and stores a Long under SP_UPDATE_REMIND_TIME exactly as the present line does. TimeUnit comes from the standard library and removes the hand-written factors. I keep the one-minute margin, which leaves ample room for the time the test itself spends between storing and offering.

I do rely on the app comparing elapsed milliseconds rather than calendar dates. The present margin of 60,000 ms past the third day suggests that, but it is an inference that a run still has to confirm. If the app counts calendar days, the check one minute short would disagree with it, and then the maintainers would have to decide which meaning of remind_days is intended.

The version check is the other half of the offer. The comment inside offer explains that a window is expected because 1.3.0 is above 1.2.6, yet no test offers anything that is not above it. I want 1.2.5 and 1.2.6 to show nothing, for the optional type "1" and the forced type "2" alike. 1.2.6 matters most, because it catches a comparison that uses "greater or equal".

A test made only of assertNull calls can pass for a bad reason, for instance if the offer never reaches the view model. So the same test ends by offering 1.2.7 and expects a window titled "V1.2.7". That is the smallest step above the installed version, and it also shows that the title follows the config. The order matters: the showing window has to come last, or it would still be open when the older versions are offered.

On the installer side, the optional test checks the MIME type, the provider authority and the size of 64 * 1024 bytes, whereas awaitInstaller, which the forced test uses, asserts only ACTION_VIEW. A forced update that handed over a truncated file would therefore pass. I move these checks into one function and call it from awaitInstaller, so every awaited installer gets them. The optional test then needs only the call, and loses no check.

The forced test also taps tv_download_action after the download and checks that some ACTION_VIEW intent starts. performClick works on a hidden view too, so a button that never appears would go unnoticed, even though the test does assert that it is hidden before the download finishes. I want it asserted visible afterwards, with an idle first in case the view is updated slightly after the installer starts. The second intent should pass the same checks as the first and carry the same data URI.

For the back key, the forced test sends a down and an up event to the download window only. The offer window shown before it is just as much part of an update that cannot be dismissed, and hiding tv_cancel says nothing about the key. I put the two events into a helper that works on any View and lets the main looper settle, so that a posted dismissal has a chance to run before isShow is read. It is used on the offer, on the running download and once more after the installer has been started again.

I leave out what these lines do not settle, such as whether a forced offer overrides an earlier "later", or whether a newer version cuts the pause short. Asserting either would mean inventing a rule. The comments that describe suppressed offers and the fixed version have to change with the code, because a version that is not newer becomes another way to get null, and 1.3.0 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Exercises the update window driven by android_software_update in the control config. An optional
  * offer downloads the APK and starts the installer, a forced offer cannot be closed, and "later"
- * holds the offer back for remind_days. Before each test, startApp saves one city and starts
+ * holds the offer back for remind_days. An offer that is not newer than the app shows no window.
+ * Before each test, startApp saves one city and starts
  * MainActivity. The helper offer pushes a ControlBean into the shared view model and returns the
  * view model's window only while it is showing. awaitInstaller drives the download by starting
  * FileDownloader's service by hand until the installer intent appears. A last test opens three
@@ -29,6 +30,7 @@
 import com.selritro.weather.weather.window.AppUpdatewindow
 import com.selritro.weather.weather.window.DownloadCommonUpdateWindow
 import com.selritro.weather.weather.window.DownloadForceUpdateWindow
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -65,13 +67,17 @@
         waitFor { main.findViewById<TextView>(R.id.temp)?.text?.isNotEmpty() == true }
     }
 
-    /** A control config offering version 1.3.0 with [type] arrives, as the server's does; the update window it shows, if any. */
-    private fun offer(type: String): AppUpdatewindow? {
+    /**
+     * A control config offering [version] with [type] arrives, as the server's does; the update
+     * window it shows, if any. "Later" is to hold the offer back for [remindDays] days.
+     */
+    private fun offer(type: String, version: String = "1.3.0", remindDays: Int = 3): AppUpdatewindow? {
         appViewModel().controlLiveData.value = ControlBean().apply {
             android_software_update = ControlBean.AndroidSoftwareUpdateBean().apply {
-                // 1.3.0 is above the 1.2.6 named in the class comment, so a window is expected;
-                // remind_days "3" is the pause that the "later" test checks.
-                update2v = "1.3.0"; update_type = type; remind_days = "3"
+                // The default 1.3.0 is above the 1.2.6 named in the class comment, so a window is
+                // expected; the config carries remind_days as text.
+                update2v = version; update_type = type; remind_days = remindDays.toString()
+                // Every version points at the one APK that the tests download.
                 // trimEnd removes any trailing slash of serverUrl, so a base ending in "/" still
                 // gets exactly one slash before download.
                 url = AppConfig.config.serverUrl!!.trimEnd('/') + "/download/update-1.3.0.apk"
@@ -79,8 +85,25 @@
         }
         AppStart.idle()
         // takeIf turns a held but hidden window into null, which is how suppressed offers (type
-        // "3", or after "later") show up in the tests.
+        // "3", a version that is not newer, or after "later") show up in the tests.
         return appViewModel().appUpdateWindow?.takeIf { it.isShow() }
+    }
+
+    /**
+     * Sets the stored time of the "later" tap to [days] days and [minutes] minutes ago; negative
+     * [minutes] fall short of the full days.
+     */
+    private fun laterWasTapped(days: Int, minutes: Int) {
+        val elapsed = TimeUnit.DAYS.toMillis(days.toLong()) + TimeUnit.MINUTES.toMillis(minutes.toLong())
+        ObjectCache.put(CacheKeys.SP_UPDATE_REMIND_TIME, System.currentTimeMillis() - elapsed)
+    }
+
+    /** A full back press on [view], down then up. */
+    private fun pressBack(view: View) {
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // A dismissal may be posted, so it gets its chance to run before the test looks.
+        AppStart.idle()
     }
 
     private fun tap(view: View, id: Int) {
@@ -103,14 +126,7 @@
         // After tv_ok the update window hands over to updatePop; the cast fails the test if the
         // optional type opened any other window class.
         val download = window.updatePop as DownloadCommonUpdateWindow
-        val install = awaitInstaller()
-        assertEquals("application/vnd.android.package-archive", install.type)
-        assertEquals("com.selritro.weather.fileprovider", install.data!!.authority)
-        main.contentResolver.query(install.data!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use {
-            it.moveToFirst()
-            // The file the provider exposes must be the whole download, 64 × 1024 = 65536 bytes.
-            assertEquals(64 * 1024L, it.getLong(0))
-        }
+        awaitInstaller()
         assertEquals(main.getString(R.string.download_done), download.findViewById<TextView>(R.id.tv_download_percent).text.toString())
     }
 
@@ -129,8 +145,20 @@
             install = AppStart.nextStarted()
             install != null
         }
-        assertEquals(Intent.ACTION_VIEW, install!!.action)
+        assertInstallsDownload(install!!)
         return install!!
+    }
+
+    /** Checks that [install] hands the whole downloaded APK to the installer through the app's file provider. */
+    private fun assertInstallsDownload(install: Intent) {
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertEquals("application/vnd.android.package-archive", install.type)
+        assertEquals("com.selritro.weather.fileprovider", install.data!!.authority)
+        main.contentResolver.query(install.data!!, arrayOf(OpenableColumns.SIZE), null, null, null)!!.use {
+            it.moveToFirst()
+            // The file the provider exposes must be the whole download, 64 × 1024 = 65536 bytes.
+            assertEquals(64 * 1024L, it.getLong(0))
+        }
     }
 
     @Test
@@ -138,19 +166,27 @@
         val window = offer("2")!!
         // Type "2" hides cancel, leaving tv_ok as the only way on.
         assertNotEquals(View.VISIBLE, window.findViewById<View>(R.id.tv_cancel).visibility)
+        // The back key must not close the offer either.
+        pressBack(window)
+        assertTrue(window.isShow())
         tap(window, R.id.tv_ok)
         val download = window.updatePop as DownloadForceUpdateWindow
         // The action button stays hidden while the forced download has not finished.
         assertNotEquals(View.VISIBLE, download.findViewById<View>(R.id.tv_download_action).visibility)
-        // A full back press, down then up; the following assert requires the window to remain
-        // shown.
-        download.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        download.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // The window remains shown after a back press during the download.
+        pressBack(download)
         assertTrue(download.isShow())
-        // Once downloaded, the only button starts the installer again; the window stays.
-        awaitInstaller()
+        val first = awaitInstaller()
+        // Once downloaded, the only button appears. performClick would work on a hidden view too,
+        // so its visibility is checked before the tap.
+        AppStart.idle()
+        assertEquals(View.VISIBLE, download.findViewById<View>(R.id.tv_download_action).visibility)
+        // It starts the installer again with the same APK; the window stays, even after back.
         tap(download, R.id.tv_download_action)
-        assertEquals(Intent.ACTION_VIEW, AppStart.nextStarted()!!.action)
+        val again = AppStart.nextStarted()!!
+        assertInstallsDownload(again)
+        assertEquals(first.data, again.data)
+        pressBack(download)
         assertTrue(download.isShow())
     }
 
@@ -162,9 +198,41 @@
         tap(window, R.id.tv_cancel)
         assertFalse(window.isShow())
         assertNull(offer("1"))
-        // Three days (remind_days) after "later", the offer shows again.
-        ObjectCache.put(CacheKeys.SP_UPDATE_REMIND_TIME, System.currentTimeMillis() - 3 * 24 * 3600_000L - 60_000L)
+        // A minute short of three days (the default remind_days), the offer is still held back.
+        laterWasTapped(days = 3, minutes = -1)
+        assertNull(offer("1"))
+        // A minute past the three days, it shows again.
+        laterWasTapped(days = 3, minutes = 1)
         assertNotNull(offer("1"))
+    }
+
+    @Test
+    fun remindDaysComeFromTheControlConfig() {
+        // One pause shorter and one longer than the default three days, so that a fixed pause of
+        // three days fails in both rounds.
+        for (days in listOf(1, 7)) {
+            laterWasTapped(days, minutes = -1)
+            assertNull("held back within $days days", offer("1", remindDays = days))
+            laterWasTapped(days, minutes = 1)
+            val window = offer("1", remindDays = days)
+            assertNotNull("shown after $days days", window)
+            // Closed, so that the next round starts without a showing window.
+            tap(window!!, R.id.tv_cancel)
+            assertFalse(window.isShow())
+        }
+    }
+
+    @Test
+    fun onlyNewerVersionsAreOffered() {
+        // An older version and the app's own, each as an optional and as a forced update.
+        for (version in listOf("1.2.5", "1.2.6")) {
+            for (type in listOf("1", "2")) {
+                assertNull("version $version, type $type", offer(type, version))
+            }
+        }
+        // The next version up does show, so the nulls above are due to the version alone.
+        val window = offer("1", "1.2.7")!!
+        assertEquals("V1.2.7", window.findViewById<TextView>(R.id.tv_version_name).text.toString())
     }
 
     private inline fun <reified T : Activity> open(path: String): T {
